When the map style loads on the My Location screen, any failure during setup ends the whole callback. If activating or enabling the location component throws, the rotation lock and the camera move never happen. If the tracker reports an unusable position, building the camera target fails inside the callback. Both failures should be contained and logged, and valid positions should behave exactly as they do now.

Today `onStyleLoaded` runs three steps in a fixed order. First, if `AddressGeocoder.hasLocationPermission` passes, it activates the location component and enables it when fine or coarse permission is held. Then it turns off rotate gestures. Last, it animates the camera to the tracker's latitude and longitude at zoom 15 over 5000 ms. A comment promises that the rotation lock and the camera move happen regardless of the permission check. That holds only if nothing in the permission branch throws. `activateLocationComponent` can throw `IllegalStateException` when the style it is given is no longer valid, and `setLocationComponentEnabled` can throw `SecurityException` if permission is revoked. Either one escapes the callback and skips both later steps.

The camera step has a similar gap. The coordinates go straight into `new LatLng(latitude, ...)`. The Mapbox `LatLng` constructor rejects a NaN or out-of-range latitude and a NaN or infinite longitude by throwing `IllegalArgumentException`, so a tracker that has no sensible fix probably crashes the style callback. For example, latitude NaN with longitude 2.35 throws inside `onStyleLoaded` today. With the new lines it logs "Skipping camera move, invalid tracker position: NaN, 2.35" and returns. By then rotation is already locked and the map stays where it is. A valid position such as 48.85, 2.35 gives the same zoom-15, 5000 ms animation as before.

I wrap only the activation and enabling in a try block and catch `SecurityException | IllegalStateException`. I don't catch every `RuntimeException`, because those two are the failures these calls are documented to raise, and a broader catch would hide real bugs. I also keep the existing permission comparisons untouched. Checking the coordinates before building the target is better than wrapping the `LatLng` construction in a try block. The ranges are simple, and a check states plainly what counts as usable. An early `return` works because the camera move is the last thing the callback does, so nothing after it is skipped.

I read the latitude and longitude into locals in the same order as now, first `getLatitude` and then `getLongitude`, so the tracker sees the same calls. A latitude of exactly -90.0 or 90.0 is still accepted, since the bounds are inclusive to match `LatLng`. A position of 0, 0 is still animated to, because it is a valid coordinate and I can't tell from here whether the tracker uses it to mean "no fix". Logging uses `android.util.Log`, so an import is needed. The header comment has to say that the camera move now depends on a usable position.

A test should feed the listener a tracker that reports NaN latitude, and another that reports latitude 91. Each should check that no exception escapes, that rotate gestures are disabled, and that `animateCamera` is never called. It should also check that a location component throwing `SecurityException` on enable still leads to the camera animation.

@@ -1,10 +1,12 @@
 /*
  * Prepares the My Location map after its style loads. When location permission is held, it
- * activates and enables the location component with a blue accuracy circle, then it disables
- * rotation and animates to the tracker's position. It depends on the activity's mapboxMap and
- * locationTracker already being assigned.
+ * activates and enables the location component with a blue accuracy circle (a failure there is
+ * logged), then it disables rotation and, when the tracker reports a usable position, animates
+ * there. It depends on the activity's mapboxMap and locationTracker already being assigned.
  */
 package app.map;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,14 +42,20 @@
             LocationComponentOptions build = LocationComponentOptions.builder(myLocationActivity).trackingGesturesManagement(true).accuracyColor(ContextCompat.getColor(myLocationActivity, R.color.blue_color)).build();
             LocationComponentActivationOptions build2 = LocationComponentActivationOptions.builder(myLocationActivity, it).locationComponentOptions(build).build();
             MapboxMap mapboxMap2 = myLocationActivity.mapboxMap;
-            // Activation with the loaded style has to come before enabling the component a few
-            // lines below.
-            mapboxMap2.getLocationComponent().activateLocationComponent(build2);
-            // Comparing with 0 tests for PackageManager.PERMISSION_GRANTED, so holding only coarse
-            // location still enables the component.
-            if (ContextCompat.checkSelfPermission(myLocationActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                    || ContextCompat.checkSelfPermission(myLocationActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                mapboxMap2.getLocationComponent().setLocationComponentEnabled(true);
+            try {
+                // Activation with the loaded style has to come before enabling the component a few
+                // lines below.
+                mapboxMap2.getLocationComponent().activateLocationComponent(build2);
+                // Comparing with 0 tests for PackageManager.PERMISSION_GRANTED, so holding only coarse
+                // location still enables the component.
+                if (ContextCompat.checkSelfPermission(myLocationActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
+                        || ContextCompat.checkSelfPermission(myLocationActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    mapboxMap2.getLocationComponent().setLocationComponentEnabled(true);
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                // Without the location component the map still gets its rotation lock and camera
+                // move below.
+                Log.w("MyLocationStyleListener", "Could not enable the location component", e);
             }
         }
         MapboxMap mapboxMap3 = myLocationActivity.mapboxMap;
@@ -57,7 +65,15 @@
         LocationTracker locationTracker = myLocationActivity.locationTracker;
         double latitude = locationTracker.getLatitude();
         LocationTracker locationTracker2 = myLocationActivity.locationTracker;
-        CameraPosition build3 = zoom.target(new LatLng(latitude, locationTracker2.getLongitude())).build();
+        double longitude = locationTracker2.getLongitude();
+        // LatLng rejects a NaN or out-of-range latitude and a NaN or infinite longitude, so an
+        // unusable fix leaves the camera where it is instead of failing inside the style callback.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w("MyLocationStyleListener", "Skipping camera move, invalid tracker position: " + latitude + ", " + longitude);
+            return;
+        }
+        CameraPosition build3 = zoom.target(new LatLng(latitude, longitude)).build();
         MapboxMap mapboxMap4 = myLocationActivity.mapboxMap;
         // The target is zoom 15 at the tracker's latitude and longitude, animated over 5000 ms.
         mapboxMap4.animateCamera(CameraUpdateFactory.newCameraPosition(build3), 5000);
